With 3D shading on, plain buttons (those not implementing NeuLookAndFeel) get their highlight and shadow on the full rectangle. The disabled fill, the NeuLookAndFeel gradients and the hit test all use a rounded outline. So enabled and pressed plain buttons show a translucent square edge where the rounded ends should be, and those corners don't respond to clicks. The lower shading band is also sized far past the bottom of the button. The shading should stay inside the same rounded outline as the rest of the button, in both the enabled and pressed looks.

The button UI draws two families of buttons. Components that implement NeuLookAndFeel get a full gradient fill, and every other button gets a lighter "3D" shading laid over the Metal paint. The NeuLookAndFeel fills and the grey fill for disabled buttons build a RoundRectangle2D. It is width - 1 by height - 1, with an arc of height + 2 by height - 1, and they fill that. contains() builds the same round rectangle, so clicks in the cut corners miss the button.

The old-style branch is the exception. In both the pressed and the enabled case it fills two plain java.awt.Rectangle objects. The upper one is new Rectangle(0, 0, c.getWidth(), c.getHeight() / 2). The lower one is new Rectangle(0, c.getHeight() / 2, c.getWidth(), c.getHeight()). Both reach into all four corners. The upper half fades to col2, white at alpha 128, toward the top edge. The lower half fades to col4, black at alpha 64, toward the bottom edge. The strongest shading therefore lands exactly in the corners that the rounded outline cuts away.

installDefaults makes unselected buttons non-opaque so that the parent shows through the cut corners. For old-style buttons that intent fails once the shading is drawn: the parent shows through a translucent square, not a clean rounded end. This is a rendering mistake, not a style choice. The disabled state of the same button already uses the round rectangle. A disabled old-style button looks rounded, and the same button looks square once it is enabled.

Take a button 100 wide and 20 high. The outline has a 22 by 19 arc, so the point (0, 0) lies outside it, and contains(c, 0, 0) returns false. Today the enabled branch still paints (0, 0) with the upper gradient at its full col2 end. A user sees a light pixel in the corner that does not take a click. After the change, (0, 0) lies outside the filled area and the parent shows through. A point such as (50, 2), inside the outline, still gets the same upper gradient color as before, because the GradientPaint objects stay the same.

The lower rectangle has a second slip. Its height argument is c.getHeight(), not the remaining half, so for a 20 pixel button it spans y 10 to y 30. The component bounds clip it, so it is only wrong on paper. Once the shading is clipped to the outline, I want the two halves to describe the button exactly. The lower height becomes c.getHeight() - c.getHeight() / 2. For a height of 21, the upper part covers 10 rows from y 0. The lower part starts at y 10 and covers the remaining 11 rows, so the halves meet without a gap or overlap.

One way to fix this is to set a clip on the graphics before the old-style fills and restore it afterwards. That works, but it changes the Graphics state in the middle of paint(). That matters because super.paint() runs on the same Graphics object after this block for NeuLookAndFeel components. A forgotten restore would also clip the text. Clip shapes also have their own antialiasing quirks, and that would not match the antialiased fill that the disabled and Neu branches get.

I prefer to fill the intersection directly. I build an Area from the round rectangle, intersect it with an Area of the half rectangle, and fill that. The gradient stays set with setPaint exactly as now. The Graphics clip is untouched, and the edge is antialiased the same way as the other fills, since KEY_ANTIALIASING is already switched on at the top of paint(). This needs java.awt.geom.Area, which is standard and needs one new import.

The round rectangle is now built in four places: contains(), the disabled fill and the two NeuLookAndFeel fills, and both old-style halves would add two more. Each copy repeats the same width - 1, height - 1, height + 2, height - 1 arithmetic. The fix depends on all of them agreeing, because the whole point is that paint and hit area use one shape. So I move the construction into one private static method that takes the component and returns the RoundRectangle2D. Every place, including the hit test, uses it. A second small private static method fills the part of that shape inside a given rectangle. Both are static and keep no state, which matters because createUI hands the single shared buttonUI to every button.

The comment in contains() that explains the arc numbers moves to the shape method, since the arithmetic now lives there. What stays in contains() is the statement that the hit area matches the painted shape. The Integer-halving comment in the pressed branch says the lower rectangle "starts at row 10". With the corrected height I extend it to say that it covers the remaining 11 rows, so the comment matches the code.

For the NeuLookAndFeel and disabled branches the output does not change. They fill the identical RoundRectangle2D they filled before, only obtained from the shared method. contains() returns the same result for every point, because the shape it tests is the same. Nothing a caller can see changes apart from the old-style shading, which no longer spreads into the corners.

Edge cases. A component that has not been laid out yet has width or height 0. The round rectangle then has negative width or height, and the intersection is empty, so nothing is filled and nothing throws. Area handles degenerate shapes by producing an empty area. A height of 1 gives an upper rectangle of height 0 and a lower one of height 1, which still intersect cleanly.

Selected buttons stay opaque after installDefaults. Their full-rectangle background, if any, is probably filled by the Metal update before paint() runs, so their corners remain whatever the defaults paint. That is outside this change. The old-style pressed branch still tests isPressed() without isArmed(). That is a separate question about when the pressed look shows, and I leave it alone. NO_3D_BUTTONS still skips the old-style shading and the disabled fill exactly as before, because the conditions around them stay unchanged.

A test should paint an enabled, non-Neu JButton with text, 100 by 20, into a BufferedImage over a known background color. It should check that pixel (0, 0), and the matching bottom-right corner, keep the background color, while a pixel near the middle of the top edge is lightened. The same should hold for a pressed model. A second check should confirm that contains() and the painted area agree: points where contains() is false keep the background color. A NeuLookAndFeel button and a disabled button should render pixel for pixel as they do today.

@@ -10,6 +10,7 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.geom.Area;
 import java.awt.geom.RoundRectangle2D;
 
 import javax.swing.AbstractButton;
@@ -100,12 +101,32 @@
     @Override
     public boolean contains(JComponent c, int x, int y) {
 
-        // The hit area matches the painted round rectangle. The arc is height + 2 wide and height
-        // - 1 high, so a 20 pixel high button has a 22 x 19 arc and nearly semicircular ends.
-        // Clicks in the cut corners miss the button.
+        // The hit area matches the painted round rectangle. Clicks in the cut corners miss the
+        // button.
+        return createButtonShape(c).contains(x, y);
+    }
+
+    /**
+     * Creates the round rectangle that outlines the button. The hit area, the disabled fill and
+     * all gradients use this shape, so nothing is painted in the cut corners.
+     */
+    private static RoundRectangle2D createButtonShape(JComponent c) {
+
+        // The arc is height + 2 wide and height - 1 high, so a 20 pixel high button has a 22 x 19
+        // arc and nearly semicircular ends.
         return new RoundRectangle2D.Double(0, 0, c.getWidth() - 1, c
-                .getHeight() - 1, c.getHeight() + 2, c.getHeight() - 1)
-                .contains(x, y);
+                .getHeight() - 1, c.getHeight() + 2, c.getHeight() - 1);
+    }
+
+    /**
+     * Fills the part of the button shape that lies inside the given rectangle with the current
+     * paint.
+     */
+    private static void fillClipped(Graphics2D g2D, JComponent c, Rectangle rec) {
+
+        Area area = new Area(createButtonShape(c));
+        area.intersect(new Area(rec));
+        g2D.fill(area);
     }
     
     
@@ -178,10 +199,7 @@
         if ( !b.getModel().isEnabled() && gradientPaint && !NO_3D_BUTTONS) {
             /* disable color for disabled buttons */
         	g2D.setColor(DISABLE_COLOR);
-            RoundRectangle2D rec1 = new RoundRectangle2D.Double(0, 0, c
-                    .getWidth() - 1, c.getHeight() - 1, c.getHeight() + 2, c
-                    .getHeight() - 1);
-            g2D.fill(rec1);
+            g2D.fill(createButtonShape(c));
         }
 
         // Paint order depends on the type. For other components the Metal paint runs first and the
@@ -208,11 +226,8 @@
             			/* other Buttons */
             			gradient1 = new GradientPaint(0,0,VERLAUF_DUNKEL, c.getWidth() / 2, 0, VERLAUF_HELL, true);
             		}
-                    RoundRectangle2D rec1 = new RoundRectangle2D.Double(0, 0, c
-                            .getWidth() - 1, c.getHeight() - 1, c.getHeight() + 2, c
-                            .getHeight() - 1);
                     g2D.setPaint(gradient1);
-                    g2D.fill(rec1);
+                    g2D.fill(createButtonShape(c));
             	}
             	else if ( b.getModel().isEnabled()) {
             		/* new style button is enabled */
@@ -227,11 +242,8 @@
             			/* other Buttons */
             			gradient1 = new GradientPaint(0,0,VERLAUF_HELL, 0, c.getHeight(), VERLAUF_DUNKEL);
             		}
-                    RoundRectangle2D rec1 = new RoundRectangle2D.Double(0, 0, c
-                            .getWidth() - 1, c.getHeight() - 1, c.getHeight() + 2, c
-                            .getHeight() - 1);
                     g2D.setPaint(gradient1);
-                    g2D.fill(rec1);
+                    g2D.fill(createButtonShape(c));
             	}
         	}
         	else if ( !NO_3D_BUTTONS) {
@@ -244,19 +256,20 @@
         			GradientPaint gradient1 = new GradientPaint(0, c.getHeight() / 2f,
         					col3, 0, 0, col4);
         			// Integer halving: for a height of 21 the upper rectangle covers 10 rows and
-        			// the lower one starts at row 10.
+        			// the lower one starts at row 10 and covers the remaining 11. Both halves are
+        			// clipped to the round button shape.
         			Rectangle rec1 = new Rectangle(0, 0, c.getWidth(), c.getHeight() / 2);
     
         			g2D.setPaint(gradient1);
-        			g2D.fill(rec1);
+        			fillClipped(g2D, c, rec1);
     
         			GradientPaint gradient2 = new GradientPaint(0, c.getHeight() / 2f,
         					col1, 0, c.getHeight(), col2);
         			Rectangle rec2 = new Rectangle(0, c.getHeight() / 2, c.getWidth(), c
-        					.getHeight());					
+        					.getHeight() - c.getHeight() / 2);
     
         			g2D.setPaint(gradient2);
-        			g2D.fill(rec2);
+        			fillClipped(g2D, c, rec2);
     
         		} else if (b.getModel().isEnabled()){
     
@@ -265,15 +278,15 @@
         			Rectangle rec1 = new Rectangle(0, 0, c.getWidth(), c.getHeight() / 2);
     
         			g2D.setPaint(gradient1);
-        			g2D.fill(rec1);
+        			fillClipped(g2D, c, rec1);
     
         			GradientPaint gradient2 = new GradientPaint(0, c.getHeight() / 2f,
         					col3, 0, c.getHeight(), col4);
         			Rectangle rec2 = new Rectangle(0, c.getHeight() / 2, c.getWidth(), c
-        					.getHeight());					
+        					.getHeight() - c.getHeight() / 2);
     
         			g2D.setPaint(gradient2);
-        			g2D.fill(rec2);
+        			fillClipped(g2D, c, rec2);
     
         		}
         	}
